Calls and broadcasts always open the front camera when a device has one, so someone who wants to show what is in front of them must start on their own face and then switch. The local preview also stays mirrored whichever camera is running, so text seen through the rear camera reads backwards.

Let a caller ask for local media to start on the rear camera, keeping the front one as the default. Mirror the preview only while a front camera is in use, including after a switch, and let the caller learn which way the new camera faces.

The choice of camera is fixed inside `startCamera`. It takes the first name for which `isFrontFacing` is true and falls back to the first name of any kind. `startLocalMedia` offers `isVideoEnabled` and `dynamicRouting`, and neither says anything about the camera. A caller that wants the rear camera has to start on the front one and then call `switchCamera`, which means opening a camera nobody asked for and sending its picture first if a connection is already running.

The second gap sits in the preview. `initLocalSurfaceView` passes `mirror = true` as a constant, and `switchCamera` passes a null handler, so nothing in the manager ever learns which camera it ended up with. Mirroring suits a front camera, because people expect to see themselves as in a mirror. Through the rear camera it flips signs, labels and directions of movement, and that is the view a person uses to aim the phone.

The two belong together. If I only add a way to start on the rear camera, every caller that uses it gets a reversed preview from the first frame. So the manager needs one fact it lacks today, whether the current camera faces the user. I keep that in a private `frontCamera` field, which starts as true so that a view attached before any camera opens is set up as it is now.

For the choice itself I add a third parameter, `preferFrontCamera`, with a default of true. It follows the style of the two parameters already there, and being last and defaulted it leaves existing calls alone; the support rooms code, for instance, calls `startLocalMedia(isVideo)` and still gets the front camera. A settable property would also work, but it would outlive the call it was meant for and could surprise the next one.

For the rear case I ask `isBackFacing` and do not simply negate `isFrontFacing`. An external camera may be neither, and a request for the rear camera should not land on a plugged-in webcam just because that comes first in the list. The fallback to `names.firstOrNull()` stays, so a device without the preferred kind still gets a picture. Since the fallback can face the other way, `frontCamera` is read from the chosen camera and not copied from the request.

Take a phone whose names are "0" for the rear camera and "1" for the front. Today `startCamera` picks "1" and the preview is mirrored; with the default it still picks "1", `frontCamera` is true, and the result is the same. With `preferFrontCamera = false` it picks "0", `frontCamera` becomes false and the preview is shown unmirrored. Now take a device with only "0", facing the rear. Today the fallback picks "0" and the preview is mirrored anyway; afterwards it picks "0" and does not mirror. That is a visible difference for existing callers on such devices, and it is the one wanted.

The order in which the view and the camera arrive matters. A view attached after the camera starts gets the right value from `initLocalSurfaceView`. A view attached earlier was set up before the camera was known, so `startCamera` has to set its mirroring again when it hands it to the track. I do that before `addSink`, so the first frame is already drawn the right way round. The same step covers a renderer that stays attached from one round of local media to the next, where the last camera may have been the rear one.

Switching needs the library's own report. I could flip `frontCamera` on each call, but that is a guess: a phone with several rear cameras may go from one rear camera to another, and a switch can fail. `CameraSwitchHandler` gives the actual facing in `onCameraSwitchDone`, so I use that value. On the two-camera phone, a switch from "1" to "0" leaves the preview mirrored today; afterwards the handler receives false and the mirroring goes off. Switching back delivers true and it returns.

That report probably arrives on the capture thread, while renderers are set up and media is normally started from the main thread. Writing the field directly from the handler could race with a view being attached at the same moment and leave that view with the old setting. Posting to the main looper puts the two in order without a lock held during a camera callback. It also means the caller's callback can touch the interface straight away.

Posting opens a small window in which local media may be stopped, or stopped and started again, before the posted block runs. The block therefore compares `videoCapturer` with the capturer that was asked to switch and does nothing when they differ. Without that check a late report from the old camera could undo the mirroring chosen for the new one. This relies on the teardown clearing or replacing `videoCapturer`, which it very probably does.

`switchCamera` gets an optional `onSwitched` callback that receives the facing, because a screen that labels its switch button has no other way to know when the change is done. It defaults to null, so a plain `switchCamera()` still compiles. I do not call it on failure: nothing has changed then, and the current camera and mirroring stand. The failure is logged as a warning, where today the null handler drops it. With no capturer at all the function returns quietly, just as the safe call does now.

Tests should pin down the selection first: front by default, rear on request, a rear request skipping an external camera that comes first, and the fallback in both directions. For the preview, they should check a view attached before and after the start, a successful switch each way, a failed switch that leaves mirroring alone, and a report that arrives after the capturer has been replaced. The camera names come from a `Camera2Enumerator` built in place, so most of this probably needs a device or a shadowed camera service. The remote view is worth one check too, since it must never be mirrored.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -83,6 +85,12 @@
     private var videoCapturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
+    /**
+     * Whether the camera in use faces the user; the local view is mirrored only then. True until a
+     * camera has been opened.
+     */
+    private var frontCamera = true
+
     private var localRenderer: SurfaceViewRenderer? = null
     private var remoteRenderer: SurfaceViewRenderer? = null
     private var remoteVideoTrack: VideoTrack? = null
@@ -133,10 +141,16 @@
     }
 
     /**
-     * Starts the microphone and, for video, the front camera. With dynamicRouting the sound goes to
-     * the loudspeaker for video and to the earpiece for voice.
-     */
-    fun startLocalMedia(isVideoEnabled: Boolean = true, dynamicRouting: Boolean = false) {
+     * Starts the microphone and, for video, a camera: the front one, or the rear one if
+     * preferFrontCamera is false. A device without the preferred kind uses the first camera it has.
+     * With dynamicRouting the sound goes to the loudspeaker for video and to the earpiece for
+     * voice.
+     */
+    fun startLocalMedia(
+        isVideoEnabled: Boolean = true,
+        dynamicRouting: Boolean = false,
+        preferFrontCamera: Boolean = true
+    ) {
         // The audio track marks local media as running; a second call returns without touching the
         // existing tracks or the audio mode.
         if (localAudioTrack != null) return
@@ -147,7 +161,7 @@
         if (isVideoEnabled) {
             // Without video, localVideoTrack stays null, so offerAnswerConstraints asks for no
             // incoming video: a voice call sends OfferToReceiveVideo "false".
-            startCamera(factory)
+            startCamera(factory, preferFrontCamera)
         }
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
         if (dynamicRouting) {
@@ -155,16 +169,20 @@
         }
     }
 
-    private fun startCamera(factory: PeerConnectionFactory) {
+    private fun startCamera(factory: PeerConnectionFactory, preferFrontCamera: Boolean) {
         // false: the source is not a screencast.
         val source = factory.createVideoSource(false)
         videoSource = source
         val enumerator = Camera2Enumerator(context)
         val names = enumerator.deviceNames
-        // Prefers the first front-facing camera, falls back to the first camera of any kind, and
-        // is null on a device with none.
-        val cameraName = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull()
+        // Prefers the first camera facing the requested way, falls back to the first camera of any
+        // kind, and is null on a device with none.
+        val cameraName = names.firstOrNull {
+            if (preferFrontCamera) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        } ?: names.firstOrNull()
         if (cameraName != null) {
+            // The fallback may face the other way, so the chosen camera is asked.
+            frontCamera = enumerator.isFrontFacing(cameraName)
             val helper = SurfaceTextureHelper.create("CaptureThread", eglBase().eglBaseContext)
             surfaceTextureHelper = helper
             videoCapturer = enumerator.createCapturer(cameraName, null).apply {
@@ -179,7 +197,11 @@
         val track = factory.createVideoTrack("ARDAMSv0", source)
         // A renderer attached before the camera started receives the frames at once; otherwise
         // attachRenderer adds the sink later.
-        localRenderer?.let { track.addSink(it) }
+        localRenderer?.let {
+            // It was set up before this camera was known, so its mirroring is brought in line first.
+            it.setMirror(frontCamera)
+            track.addSink(it)
+        }
         localVideoTrack = track
     }
 
@@ -321,9 +343,29 @@
         localVideoTrack?.setEnabled(enabled)
     }
 
-    fun switchCamera() {
-        // A null handler means the outcome of the switch is not reported.
-        videoCapturer?.switchCamera(null)
+    /**
+     * Moves to the next camera and mirrors the local view to match it. onSwitched then receives, on
+     * the main thread, whether the new camera faces the user; it is not called if the switch fails
+     * or local media stops first.
+     */
+    fun switchCamera(onSwitched: ((Boolean) -> Unit)? = null) {
+        val capturer = videoCapturer ?: return
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontFacing: Boolean) {
+                // Posted to the main thread, so it cannot race with a view being attached there.
+                Handler(Looper.getMainLooper()).post {
+                    // A late report from a capturer that is no longer in use is ignored.
+                    if (videoCapturer === capturer) {
+                        frontCamera = isFrontFacing
+                        localRenderer?.setMirror(isFrontFacing)
+                        onSwitched?.invoke(isFrontFacing)
+                    }
+                }
+            }
+            override fun onCameraSwitchError(errorDescription: String?) {
+                Log.w(TAG, "Camera switch failed: $errorDescription")
+            }
+        })
     }
 
     fun setSpeakerphoneOn(on: Boolean) {
@@ -332,8 +374,9 @@
     }
 
     fun initLocalSurfaceView(view: SurfaceViewRenderer) {
-        // The local view is mirrored, like a mirror image of the user; the remote view is not.
-        localRenderer = attachRenderer(view, localRenderer, localVideoTrack, mirror = true)
+        // With a front camera the local view is mirrored, like a mirror image of the user; with any
+        // other camera it is not, and the remote view never is.
+        localRenderer = attachRenderer(view, localRenderer, localVideoTrack, mirror = frontCamera)
     }
 
     fun initRemoteSurfaceView(view: SurfaceViewRenderer) {
